Once enrolled biometrics change, asking for an encryption cipher under an existing key name throws every time, so the user can never store a new secret under that name. Encryption should recover with a usable key; data saved under the invalidated key may stay unreadable.

Both cipher getters obtain their key through getOrCreateSecretKey, which creates a key on the first call for a name and reuses it afterwards. The decryption getter expects that key to be invalidated and turns KeyPermanentlyInvalidatedException into null. The encryption getter has no such handling, so its cipher.init lets the exception escape. Nothing here removes the dead key either, so the next call picks up the same key and fails the same way.

I want encryption to handle this itself: on that exception, delete the entry and initialise again, so that getOrCreateSecretKey generates a replacement under the same name. Returning null, as decryption does, would change the non-null return type and still leave the name stuck. Deleting the key in the decryption getter would be worse, because a read would then have the side effect of destroying it. Encryption is the right moment, since the caller is about to produce fresh ciphertext and the invalidated key can no longer decrypt anything. I catch only KeyPermanentlyInvalidatedException, so any other failure still reaches the caller and never costs a working key.

Take the key name "pin" after a new fingerprint is enrolled. At present getInitializedCipherForEncryption("pin") throws on every call. With the change, the first call replaces the key and returns an initialised cipher, and the next call reuses the new key. For a healthy key, the first init succeeds and nothing is deleted.

One consequence needs documenting. After the replacement, getInitializedCipherForDecryption("pin", oldIv) probably returns a cipher instead of null, and decrypting the old ciphertext then fails in doFinal. That matters if the user cancels the prompt before new ciphertext is saved, so the comments on both getters should say so. A device test should invalidate a key, check that decryption gives null, then check that encryption succeeds and that new ciphertext can be decrypted. It should also check that a valid key survives repeated encryption calls.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with an AES key held in the Android keystore and keeps the result
  * in SharedPreferences. Both cipher getters go through getOrCreateSecretKey, so the first call for
- * a key name creates the key and later calls reuse it. Encryption pairs the ciphertext with the IV
+ * a key name creates the key and later calls reuse it, until encryption finds it invalidated and
+ * replaces it. Encryption pairs the ciphertext with the IV
  * the cipher chose in a CiphertextWrapper, which is stored as JSON. Decryption reads that wrapper
  * back and must pass its IV to the decryption getter before decryptData.
  */
@@ -28,16 +29,26 @@
 @RequiresApi(Build.VERSION_CODES.M)
 class CryptographyManagerImpl : CryptographyManager {
 
+    /**
+     * Replaces the key if it was invalidated. Ciphertext made with the old key stays unreadable.
+     */
     override fun getInitializedCipherForEncryption(keyName: String): Cipher {
         val cipher = getCipher()
         // No IV is given here: the cipher generates one, and encryptData reads it back via
         // cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The old key would be found again on every call, so it has to go first.
+            deleteSecretKey(keyName)
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+        }
         return cipher
     }
 
     /**
-     * Null when the key was invalidated, e.g. because the enrolled biometrics changed.
+     * Null when the key was invalidated, e.g. because the enrolled biometrics changed. Once
+     * encryption has replaced the key, old ciphertext fails in decryptData instead.
      */
     override fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher? {
         val cipher = getCipher()
@@ -89,6 +100,12 @@
         return Cipher.getInstance("$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING")
     }
 
+    private fun deleteSecretKey(keyName: String) {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        keyStore.load(null)
+        keyStore.deleteEntry(keyName)
+    }
+
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         // The AndroidKeyStore must be loaded before any lookup; it takes no stream or password.
